Every OSM extract states the area it covers: XML files have a bounds element (or, from osmosis, a bound element with a box attribute), and PBF files carry a bounding box in their header block. The reader throws this away, so tools that need the extent of a file have to compute it from every node. The reader should keep the declared box and make it available as soon as the file is opened, for all three input formats. When a file declares no usable box, that should be clearly reported as unknown rather than guessed.

Today the XML path handles the bounds element in the default branch of the switch in nextXml. The comment there says so: "bounds, changeset, note, meta... are skipped". On the PBF side, PbfParser.parse(HeaderBlock) only looks at the required features and ignores everything else in the header. A caller that wants to know which area a file covers, for example to lay out tiles or pick a region before mapping, has only one option: read every node and track the minimum and maximum itself. That is a full pass over data the file already summarises in a few bytes near the start.

The public surface I plan is small. hasBounds() says whether a box was found. getMinLat(), getMinLon(), getMaxLat() and getMaxLon() return the edges in degrees, or NaN when nothing is known. Four plain doubles suit the rest of the class, which already uses NaN in attrDouble for a missing coordinate. They also avoid a new type that callers would have to import. The values live in four fields that start as NaN, and hasBounds() just tests minLat. The private setter checks all four values and fills the fields only when none is NaN, so a half-known box can never appear.

The awkward part is timing. A getter that only becomes right after the caller has read some elements is of little use. Bounds matter most before the data is processed. So the box has to be known once the constructor returns. For PBF this is simple. isPbf already checks that the first blob header has type "OSMHeader", so the first blob is the header block. open() now calls readBlob() once right after it creates the parser. That blob goes through parser.parse(HeaderBlock), which already rejects unsupported features and now also reads header.getBbox() when hasBbox() is true. The box is stored in nanodegrees, with left, right, top and bottom as longs, so each value is multiplied by 1e-9. Bottom becomes minLat, left minLon, top maxLat and right maxLon. A header whose bbox has left 9500000000, bottom 47100000000, right 9700000000 and top 47300000000 gives 47.1 / 9.5 / 47.3 / 9.7. Today the same header gives nothing at all. Reading the header blob early does not change what getNext returns. The header block adds nothing to decoded, so the first getNext still loops in readBlob until it meets data blocks.

For XML the stream has to be advanced, and StAX has no way to peek ahead and come back. So I split the old nextXml loop in two. A new seekXmlElement() moves the reader to the next start element named node, way or relation and returns true, or returns false at the end of the document. Bounds elements it meets on the way are read, and other elements are skipped as before. openXml calls it once after creating the reader and keeps the result in xmlPending. nextXml then skips the seek when the reader is already on an element, clears the flag, and builds the element from the current start tag exactly as before through readXmlElement. readXmlElement starts counting depth from the current start element, so it behaves the same whether the reader got there from the constructor or from a later seek. The default branch of the new switch can only be "relation", because seekXmlElement stops on nothing else.

A different approach would be to read bounds lazily in the getters, advancing the reader on the first call. But then a getter would have to buffer a whole element, and the getters would need checked exceptions. A pending flag keeps the StAX cursor as the only buffer. It also keeps the getters trivial.

Two XML spellings are handled. The API format writes bounds with minlat, minlon, maxlat and maxlon attributes. osmosis writes a bound element with a single box attribute holding "minlat,minlon,maxlat,maxlon" separated by commas. Both feed one parsing helper, which trims each value the way attrLong and attrDouble already do. A missing attribute, a box that does not split into exactly four parts, or a value that Double.parseDouble rejects leaves the bounds unknown. It does not raise an error. A damaged bounds element in an otherwise readable file should not stop reading, because until now it was ignored completely. Only the first usable box is kept, so a stray second bounds element later in the file does not overwrite the one at the top.

Here is an example. A file that begins with the osm root, then a bounds element with minlat "47.1", minlon "9.5", maxlat "47.3" and maxlon "9.7", then a node with id 1. Under the present code getNext returns node 1, and nothing shows the box. Under the new code the constructor reads the osm and bounds start tags, records 47.1/9.5/47.3/9.7, and stops on the node. The first getNext returns node 1 without moving the reader, and the second getNext seeks on as before. A file with no bounds and no elements makes the constructor's seek run to the end of the document. getNext then returns null at once, and hasBounds() is false.

There is one behaviour change a caller can notice, and the note has to say it plainly. Errors that occur before the first element now come from the constructor instead of the first getNext. That covers a malformed XML prolog, a PBF header that requires an unsupported feature, and a corrupt header blob. The constructor already declares IOException and XMLStreamException, and it already closes the stream when open() fails. So every existing call compiles, and no stream leaks. Callers probably open and then read straight away, so where the exception comes from hardly matters to them. The exception types and messages stay the same.

Gzip-compressed XML needs no separate work. The gzip branch wraps the stream and then calls openXml, so it gets the same seek. close() nulls the reader and parser, clears decoded and closes the stream, but leaves the bounds fields alone, so the bounds stay readable after closing. That is harmless and may even be handy after a full pass.

The class comment gains a sentence about bounds. The old comment in nextXml disappears along with the branch it described. The skip comment moves into seekXmlElement, without bounds in its list. The slim-mode and tag-filter logic is untouched. Bounds are not metadata of an element, so slim mode does not suppress them.

Tests should pin down several cases. First, both XML spellings give the expected four values. Second, an XML file without bounds reports hasBounds() false and NaN from every getter. Third, the first element returned after construction is still the first node of the file, and the element count is unchanged for a file that has bounds. Fourth, a bounds element with a missing or non-numeric attribute is ignored without an exception. Fifth, a PBF file whose header has a bbox reports it in degrees, with bottom and top on the latitude side. Last, a PBF header with an unknown required feature now fails in the constructor with the same "PBF feature not supported" message as before.

@@ -29,6 +29,7 @@
  * Plain XML, gzip compressed XML and PBF are told apart by the content, not by the name.
  * Ignored tags (see {@link OSMElement#setTagFilterEnabled}) are dropped while reading,
  * metadata is dropped while slim mode is on.
+ * The bounding box declared by the file (XML bounds, PBF header bbox) is known once the file is open.
  */
 public class OSMInputFile {
 
@@ -39,11 +40,19 @@
 
     // XML source
     private XMLStreamReader reader;
+    // the reader stands on the start tag of a node, way or relation not yet returned
+    private boolean xmlPending;
 
     // PBF source
     private DataInputStream pbf;
     private PbfParser parser;
     private final ArrayDeque<OSMElement> decoded = new ArrayDeque<OSMElement>();
+
+    // declared bounding box in degrees, NaN while unknown
+    private double minLat = Double.NaN;
+    private double minLon = Double.NaN;
+    private double maxLat = Double.NaN;
+    private double maxLon = Double.NaN;
 
     /**
      * Opens a file.
@@ -79,6 +88,8 @@
         } else if( isPbf(head, n) ) {
             pbf = new DataInputStream(in);
             parser = new PbfParser();
+            // the first blob is the header (see isPbf); read it now so the bounds are known
+            readBlob();
         } else {
             openXml();
         }
@@ -100,6 +111,8 @@
         // large extracts hold more entity references (&amp; ...) than the JDK allows by default
         factory.setProperty("jdk.xml.totalEntitySizeLimit", "0");
         reader = factory.createXMLStreamReader(in);
+        // bounds come before the data; stop on the first element so they are known right away
+        xmlPending = seekXmlElement();
     }
 
     /**
@@ -133,24 +146,98 @@
         }
     }
 
+    /** @return true if the file declares a usable bounding box */
+    public boolean hasBounds() {
+        return !Double.isNaN(minLat);
+    }
+
+    /** @return the southern edge of the declared bounding box in degrees, NaN if unknown */
+    public double getMinLat() {
+        return minLat;
+    }
+
+    /** @return the western edge of the declared bounding box in degrees, NaN if unknown */
+    public double getMinLon() {
+        return minLon;
+    }
+
+    /** @return the northern edge of the declared bounding box in degrees, NaN if unknown */
+    public double getMaxLat() {
+        return maxLat;
+    }
+
+    /** @return the eastern edge of the declared bounding box in degrees, NaN if unknown */
+    public double getMaxLon() {
+        return maxLon;
+    }
+
+    // keeps the first complete bounding box
+    private void setBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        if( hasBounds() || Double.isNaN(minLat) || Double.isNaN(minLon)
+                || Double.isNaN(maxLat) || Double.isNaN(maxLon) )
+            return;
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+    }
+
     // ------------------------------------------------------------------ XML
 
     private OSMElement nextXml() throws XMLStreamException {
+        if( !xmlPending && !seekXmlElement() )
+            return null;
+        xmlPending = false;
+        switch( reader.getLocalName() ) {
+        case "node":
+            return readXmlElement(new OSMNode(attrLong("id"), attrDouble("lat"), attrDouble("lon")));
+        case "way":
+            return readXmlElement(new OSMWay(attrLong("id")));
+        default:
+            return readXmlElement(new OSMRelation(attrLong("id")));
+        }
+    }
+
+    // moves to the start tag of the next node, way or relation; false at the end of the data
+    private boolean seekXmlElement() throws XMLStreamException {
         while( reader.hasNext() ) {
             if( reader.next() != XMLStreamConstants.START_ELEMENT )
                 continue;
             switch( reader.getLocalName() ) {
             case "node":
-                return readXmlElement(new OSMNode(attrLong("id"), attrDouble("lat"), attrDouble("lon")));
             case "way":
-                return readXmlElement(new OSMWay(attrLong("id")));
             case "relation":
-                return readXmlElement(new OSMRelation(attrLong("id")));
+                return true;
+            case "bounds":
+                parseBounds(reader.getAttributeValue(null, "minlat"), reader.getAttributeValue(null, "minlon"),
+                        reader.getAttributeValue(null, "maxlat"), reader.getAttributeValue(null, "maxlon"));
+                break;
+            case "bound":
+                // osmosis style: box="minlat,minlon,maxlat,maxlon"
+                String box = reader.getAttributeValue(null, "box");
+                if( box != null ) {
+                    String[] parts = box.split(",");
+                    if( parts.length == 4 )
+                        parseBounds(parts[0], parts[1], parts[2], parts[3]);
+                }
+                break;
             default:
-                // bounds, changeset, note, meta... are skipped
-            }
-        }
-        return null;
+                // changeset, note, meta... are skipped
+            }
+        }
+        return false;
+    }
+
+    // unusable bounds are ignored, they never stop reading
+    private void parseBounds(String minLat, String minLon, String maxLat, String maxLon) {
+        if( minLat == null || minLon == null || maxLat == null || maxLon == null )
+            return;
+        try {
+            setBounds(Double.parseDouble(minLat.trim()), Double.parseDouble(minLon.trim()),
+                    Double.parseDouble(maxLat.trim()), Double.parseDouble(maxLon.trim()));
+        } catch( NumberFormatException e ) {
+            // bounds stay unknown
+        }
     }
 
     // reads metadata and the child elements up to the end tag of the element
@@ -288,6 +375,11 @@
             for( String feature : header.getRequiredFeaturesList() ) {
                 if( !feature.equals("OsmSchema-V0.6") && !feature.equals("DenseNodes") )
                     throw new UncheckedIOException(new IOException("PBF feature not supported: " + feature));
+            }
+            if( header.hasBbox() ) {
+                // nanodegrees
+                Osmformat.HeaderBBox box = header.getBbox();
+                setBounds(box.getBottom() * 1e-9, box.getLeft() * 1e-9, box.getTop() * 1e-9, box.getRight() * 1e-9);
             }
         }
 
